The news test only partly checks what the detail list shows. A page counts as right when it has twenty rows and the first one is the expected article, so a page that starts correctly but repeats, skips or reorders articles further down still passes. Only the first row's thumbnail is checked. The "Trang" label is not checked on every move. Nothing confirms that the row tapped on screen is the article the test thinks it is. The favorites list is checked only by its first id. Each page and the favorites list should be verified row by row.

Today `page(shown, firstArticle, count)` answers one question: does the detail list view's adapter hold `count` rows, does the static list hold `count` rows, and is the first element's `getArticleid()` equal to `firstArticle`. Every wait in the paging sequence goes through it, with 101 or 121 and a count of 20, and the favorites wait after relaunch uses 1121 and 2. That tells page one from page two, which is all the original comment claims. Everything past index 0 goes unchecked.

This is a real gap for a paging test. A wrong offset in the downloader, a page built from the previous page plus a few new rows, or a duplicated first row still satisfy "twenty rows, starting at 121". For the favorites list the gap matters more. After relaunch it should hold 1121 and then 121, and the final step unstars row 1 on the belief that row 1 is 121. With the old call, `page(MainObject.arrfavoritedetailcate, 1121, 2)`, row 1 could hold anything.

I want the helper to take the expected ids themselves instead of a first id and a count. With `page(List<DetailCategory> shown, int... articles)` the expected row count is `articles.length`. The adapter and the static list must both match that count, and then each `shown.get(i).getArticleid()` is compared with `articles[i]` in order. The favorites check becomes `page(MainObject.arrfavoritedetailcate, 1121, 121)`, which states both rows. For full news pages, writing twenty ids by hand would be noise, so a small `articles(first)` builds `PAGE_SIZE` consecutive ids starting at `first`. `PAGE_SIZE` is 20, the page size the test already relies on.

I considered keeping the old signature and only adding a last-id check, such as `firstArticle + count - 1`. That fails for the favorites list, where the ids are 1121 and 121 and not a run. An explicit id list covers both cases with one helper. The signature change has a trap: an old call like `page(list, 101, 20)` would still compile against the varargs form and silently mean "ids 101 and 20". So every call site has to change in the same step, and I change all of them: the first load, the "previous" load, both next moves, the back move, and the favorites wait.

Here is how example inputs come out. The first category load should give articles 101 through 120. Under the old helper, a list of 101, 101, 102 … 119 (length 20) passes, because only the size and index 0 are looked at. Under the new one, index 1 is compared with 102, finds 101, and returns false, so `Host.await` keeps polling and the assertion fails once the wait gives up. For the favorites list, a list of 1121 and 1121 passes the old `page(..., 1121, 2)` but fails the new call at index 1, which expects 121.

The helper still returns false early when the adapter is null, so the waits behave as before while the load is in flight. The loop runs only after both sizes are known to equal `articles.length`, so `shown.get(i)` cannot go out of bounds. The helper is evaluated inside the await lambda, probably on the same looper thread that finishes the downloads, so the list should not change under the loop.

Thumbnails get the same widening. After the first page loads, the test asserts a non-null thumbnail on row 0 only. I keep that assertion and add a loop over `MainObject.arrdetailcategory` that asserts `getThumbnail()` is non-null for every item. The wait before it already requires `checkdownloadfinish`, so the whole page is expected to be in place at that point. A thumbnail missing on row 7 is as much a defect as one missing on row 0.

The paging label "Trang N" is checked only after the first next and after back. I add a "Trang 1" check right after the first category load and after the "previous" load, which the existing comment says gives the first page. I also add a "Trang 2" check after the final next, just before the item is played. With these, every page move in the sequence is confirmed by both the list contents and the label.

The step that plays an item clicks the title view of row 0 and then checks the player for `ITEM_URL` and the name "Thời sự - bản tin 21". That proves the played item is article 121, but not that the row on screen showed it before the tap. I add a `rowTitle(position)` helper. It takes the row from the detail list view, finds `R.id.textview_title_listview_DetailVOVNews`, casts it to `TextView` and returns its text. Before the click, I assert that row 0 reads "Thời sự - bản tin 21". That needs an import of `android.widget.TextView`, the only new import.

The expected text is exactly "Thời sự - bản tin 21", the title the player already shows and the title field stored for 121 in the favorites record. On the relaunched favorites screen I use the same helper on the same list view. Row 0 must read "Thời sự - bản tin 1121", the title field of `FAVORITE_1121`, and row 1 must read "Thời sự - bản tin 21" before its star is tapped. That makes the final exact comparison against `FAVORITE_1121` meaningful: the test has shown that the star it tapped belonged to 121 and not to 1121.

No existing assertion is dropped or loosened. The row-0 thumbnail check, the visibility checks, the share intent check, the toast, the favorites file contents and the final exact match all stay. Each old `page` call is replaced by one that checks the old conditions plus the ids of every row. The order of steps is unchanged, which matters because the favorite saved here is read back after `relaunch()`. The comments next to the waits are reworded to name the full ranges, 101 to 120 and 121 to 140, and "1121 then 121" for favorites, so they stay true.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vn.renbera.MainFunction;
 import com.vn.soldelia.DownLoadDetaiVOVCategory;
@@ -43,13 +44,25 @@
 	private static final String FAVORITE_1121 = "1121!Thời sự - bản tin 1121!a1121.mp3!"
 			+ "http://127.0.0.1:8765/Webmedia/RadioArticle/1121/Original/142x90_news1.png!2026-12-01|||";
 
-	/** The detail list shows count items of shown, the first being firstArticle. */
-	private static boolean page(List<DetailCategory> shown, int firstArticle, int count) {
-		// Both the list view's adapter and the static list must hold count rows. The first article
-		// id tells the pages apart: page one starts at 101 and page two at 121.
-		return DetailVOVCategoryObject.Listview_detailvovcategory.getAdapter() != null
-				&& DetailVOVCategoryObject.Listview_detailvovcategory.getAdapter().getCount() == count
-				&& shown.size() == count && shown.get(0).getArticleid() == firstArticle;
+	/** Rows in one page of news items. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The detail list shows exactly the given articles of shown, in this order. */
+	private static boolean page(List<DetailCategory> shown, int... articles) {
+		// Both the list view's adapter and the static list must hold one row per expected id.
+		if (DetailVOVCategoryObject.Listview_detailvovcategory.getAdapter() == null
+				|| DetailVOVCategoryObject.Listview_detailvovcategory.getAdapter().getCount() != articles.length
+				|| shown.size() != articles.length) {
+			return false;
+		}
+		// Every row is compared, not only the first, so a page that starts right but repeats,
+		// skips or reorders an article further down does not pass.
+		for (int i = 0; i < articles.length; i++) {
+			if (shown.get(i).getArticleid() != articles[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -70,23 +83,33 @@
 		row(VOVCategoryObject.Listview_vovcategory, 0).performClick();
 		// The wait also requires checkdownloadfinish, so the next step starts only after the load
 		// has reported done, not merely when the list happens to match.
-		assertTrue(Host.await(() -> page(MainObject.arrdetailcategory, 101, 20) && MainObject.checkdownloadfinish));
+		assertTrue(Host.await(() -> page(MainObject.arrdetailcategory, articles(101)) && MainObject.checkdownloadfinish));
 		assertEquals(View.VISIBLE, ManageLayoutObject.DetailVOVNews_Layout.getVisibility());
 		assertNotNull(MainObject.arrdetailcategory.get(0).getThumbnail());
+		// Every row of the page carries its thumbnail, not only the first.
+		for (DetailCategory item : MainObject.arrdetailcategory) {
+			assertNotNull(item.getThumbnail());
+		}
+		// A freshly opened category is on page one, and the label says so before any paging.
+		assertEquals("Trang 1", DetailVOVCategoryObject.Textview_phantrang.getText().toString());
 		// The load that starts from nothing held gives the first page for "previous" too.
 		new DownLoadDetaiVOVCategory().execute("previous");
-		assertTrue(Host.await(() -> page(MainObject.arrdetailcategory, 101, 20) && MainObject.checkdownloadfinish));
-		DetailVOVCategoryObject.Button_next_phantrang.performClick();
-		// Next moves the page to articles 121 onward, and the label confirms page two.
-		assertTrue(Host.await(() -> page(MainObject.arrdetailcategory, 121, 20) && MainObject.checkdownloadfinish));
-		assertEquals("Trang 2", DetailVOVCategoryObject.Textview_phantrang.getText().toString());
-		// Back returns to the same first page, starting at 101.
-		DetailVOVCategoryObject.Button_back_phantrang.performClick();
-		assertTrue(Host.await(() -> page(MainObject.arrdetailcategory, 101, 20) && MainObject.checkdownloadfinish));
+		assertTrue(Host.await(() -> page(MainObject.arrdetailcategory, articles(101)) && MainObject.checkdownloadfinish));
 		assertEquals("Trang 1", DetailVOVCategoryObject.Textview_phantrang.getText().toString());
 		DetailVOVCategoryObject.Button_next_phantrang.performClick();
-		assertTrue(Host.await(() -> page(MainObject.arrdetailcategory, 121, 20) && MainObject.checkdownloadfinish));
+		// Next moves the page to articles 121 to 140, and the label confirms page two.
+		assertTrue(Host.await(() -> page(MainObject.arrdetailcategory, articles(121)) && MainObject.checkdownloadfinish));
+		assertEquals("Trang 2", DetailVOVCategoryObject.Textview_phantrang.getText().toString());
+		// Back returns to the same first page, articles 101 to 120.
+		DetailVOVCategoryObject.Button_back_phantrang.performClick();
+		assertTrue(Host.await(() -> page(MainObject.arrdetailcategory, articles(101)) && MainObject.checkdownloadfinish));
+		assertEquals("Trang 1", DetailVOVCategoryObject.Textview_phantrang.getText().toString());
+		DetailVOVCategoryObject.Button_next_phantrang.performClick();
+		assertTrue(Host.await(() -> page(MainObject.arrdetailcategory, articles(121)) && MainObject.checkdownloadfinish));
+		assertEquals("Trang 2", DetailVOVCategoryObject.Textview_phantrang.getText().toString());
 
+		// The row on screen matches the list: row 0 of page two shows the title of article 121.
+		assertEquals("Thời sự - bản tin 21", rowTitle(0));
 		// The click goes to the title view inside the row; row 0 of page two is article 121.
 		row(DetailVOVCategoryObject.Listview_detailvovcategory, 0).findViewById(R.id.textview_title_listview_DetailVOVNews).performClick();
 		assertTrue(Host.await(() -> playing(ITEM_URL)));
@@ -112,9 +135,12 @@
 		// After a restart menu row 6 lists the favorites; unstarring 121 leaves 1121 whole.
 		relaunch();
 		menuRow(6);
-		// Two favorites load, 1121 first, into the same detail list the news pages use.
-		assertTrue(Host.await(() -> page(MainObject.arrfavoritedetailcate, 1121, 2)));
+		// Two favorites load, 1121 then 121, into the same detail list the news pages use.
+		assertTrue(Host.await(() -> page(MainObject.arrfavoritedetailcate, 1121, 121)));
 		assertEquals(View.VISIBLE, ManageLayoutObject.DetailVOVNews_Layout.getVisibility());
+		// Each row shows the title stored in its record, so the star tapped below belongs to 121.
+		assertEquals("Thời sự - bản tin 1121", rowTitle(0));
+		assertEquals("Thời sự - bản tin 21", rowTitle(1));
 		// Row 1 is 121. Because 1121 contains the digits 121, an exact match of the remaining text
 		// shows that only the whole record with id 121 was removed.
 		row(DetailVOVCategoryObject.Listview_detailvovcategory, 1).findViewById(R.id.imageview_favorite_right_radionews).performClick();
@@ -126,4 +152,22 @@
 		// namefavoriteradionewsfile.
 		return new MainFunction().readFileAsString(MainObject.namefavoriteradionewsfile, "/RadioFavoirte/");
 	}
+
+	/**
+	 * The ids of a full news page: PAGE_SIZE consecutive articles from first. Page one is 101 to
+	 * 120 and page two is 121 to 140.
+	 */
+	private static int[] articles(int first) {
+		int[] ids = new int[PAGE_SIZE];
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
+	}
+
+	/** The title text shown in the given row of the detail list. */
+	private static String rowTitle(int position) {
+		return ((TextView) row(DetailVOVCategoryObject.Listview_detailvovcategory, position)
+				.findViewById(R.id.textview_title_listview_DetailVOVNews)).getText().toString();
+	}
 }
